After the borrowing list reloads, the screen and the model can stop agreeing. The adapter is built over one list, but every reload gives the model a different list. The month-stat header is then summed from items the list may not be showing. A later delete removes the bill from the model's list rather than from the one on screen. Every reload path is affected: pull-to-refresh, bus events, sync results and clearing the example bill. The rendered list, the totals and deletes should always work on the same set of items.

When the layout is built, the model gets a fresh empty ArrayList. The HomeAdapter is then constructed from getModel().getList(), so it starts out holding that exact list object. Every load ends in the onPostExecute of getChildItemView, which calls setList(loaded) on the model with the list returned by queryList. After that the model points at a new list. The adapter was built from the old one, and adapter.refresh() is called with nothing that hands it the new list. Unless HomeAdapter re-reads its data from somewhere else, and I still need to check that, it keeps rendering the original empty list.

The comment in updateHeadLayout already states the dependency: the list must exist before the adapter is built because the adapter is constructed from it. The load path ignores that and swaps the object. Everything after the swap reads the model's new list: the guide check on size() == 2, updateStatistics, and removeItem in the delete path. The header totals therefore describe one list, and the adapter most likely displays another.

Take a concrete case. After refresh the adapter and the model share an empty list L0. The load returns L1 with two unfinished bills: a lent bill with benjin 1000 and amount 300, and a borrowed bill with benjin 500 and amount 0. Today the model holds L1. updateStatistics writes income 700 and cost 500 into the header, while the adapter still has L0 with zero rows. With the fix, L0 itself ends up holding those two bills. The adapter shows two rows, and the header shows the same 700 and 500 computed from the rows on screen.

The delete path makes the split worse. A long press hands the adapter's item to showItemOptions, and deleteBorrowing later calls getModel().removeItem(bill). Once a reload has happened, that removal lands on the model's list while the adapter's list still holds the bill. If the adapter does render the bill, it stays visible after it was deleted from storage. Meanwhile the header already subtracted its balance. Keeping one list object removes that mismatch without touching the delete code.

I can see two ways to fix it. One is to rebuild the adapter or give it the new list after each load. That would mean calling into HomeAdapter in a way this file does not call it today, and it would repeat part of updateHeadLayout. The other is to keep the list object stable and refill it in place. The model, the adapter and updateStatistics keep reading the same instance, and nothing outside this presenter has to change. I prefer the second. The onPostExecute in getChildItemView will call a small private helper that clears the model's current list and copies the loaded items into it, instead of calling setList.

The helper first copies the loaded items into a temporary ArrayList, and only then clears the shown list. If queryList ever returns the very list the model already holds, for example a cached instance, clearing first would empty both and the reload would come back blank. Copying first makes that case harmless. If queryList returns null, the ArrayList copy constructor throws a NullPointerException. That matches today's behaviour, where setList(null) is followed by getList().size() in the guide check, so I am not changing what a null load does.

The refresh and tab-switch paths stay correct as they are. They set a new HomePageModel and call updateHeadLayout, which puts a new empty list into that model and builds a new adapter over it. The next load then fills that list in place. A load started before a refresh that finishes afterwards also fills the list of whichever model is current, which is also the list the current adapter holds. Today such a late load would hand the new model yet another list that the new adapter never sees.

The action-type plumbing does not change. The value passed to execute still comes back as sheetid. The long-click guide still needs action 5 and exactly two items, and that count is now taken from the list the adapter shows. updateStatistics still runs last and still respects the "example_new" flag, so example data keeps producing zero totals. Clearing the example bill through showItemOptions still only flips the flag and reloads with action 0.

Two comments have to be corrected. The one above getChildItemView says the loaded list is kept so the main thread can install it in the model. That is no longer what happens, so it should say the items are copied into the list the adapter was built from. The comment in updateHeadLayout should also say that the adapter keeps that list object and that later loads refill it rather than replace it, so nobody reintroduces setList in the load path.

A test should check that getModel().getList() returns the same instance before and after a completed load, and that its contents equal what queryList returned. It should also cover a delete that follows a reload. After removeItem the adapter's list no longer contains the bill, and the totals written by loadMonthStat match the remaining unfinished bills. One more case is queryList returning the model's own list, which should leave the items intact rather than empty.

@@ -143,7 +143,8 @@
         });
 
         // The list must exist before the adapter is built, because the adapter is constructed from
-        // getModel().getList().
+        // getModel().getList(). The adapter keeps that list object, so later loads refill it in
+        // place instead of handing the model a different list.
         getModel().setList(new ArrayList<>());
         recyclerView = (RecyclerView) findViewById2(R.id.swipe_target);
         LinearLayoutManager manager = new LinearLayoutManager(baseActivity);
@@ -327,8 +328,8 @@
     private void getChildItemView(final int actionType) {
         // The action type travels through doInBackground to onPostExecute as sheetid. Only a value
         // of 5 with exactly two loaded items shows the long-click guide, so callers passing 0
-        // never show it. The loaded list is kept on the task so the main thread can install it in
-        // the model.
+        // never show it. The loaded list is kept on the task so the main thread can copy its items
+        // into the list the adapter was built from.
         new AsyncTask<Integer, Void, Integer>() {
 
             private List<Object> loaded;
@@ -341,7 +342,7 @@
 
             @Override
             protected void onPostExecute(Integer sheetid) {
-                ((HomePageModel) getModel()).setList(loaded);
+                replaceItems(loaded);
                 if (adapter != null) {
                     adapter.refresh();
                 }
@@ -351,6 +352,16 @@
                 updateStatistics();
             }
         }.execute(new Integer[]{actionType});
+    }
+
+    private void replaceItems(List<Object> items) {
+        // The model's list is the same object the adapter renders, so its contents are swapped
+        // rather than the list itself. Installing a new list would leave the adapter on the old
+        // one, while the totals and a later removeItem would work on a list that is not on screen.
+        // The items are copied first in case the loaded list is the one already being shown.
+        List<Object> copy = new ArrayList<>(items);
+        getModel().getList().clear();
+        getModel().getList().addAll(copy);
     }
 
 
